The test for leaving the crop screen during a scan cannot catch the failure it is named for. The interrupted scan may still finish after the screen resumes and queue a result-screen request. The final check then passes at once, even if the next scan never starts anything. The test should require that the scan pressed after the interruption opens the result screen itself.

In `leavingDuringARotationOrAScanLetsBothRunAgain`, `leaveDuring(screen, R.id.scanButton)` taps scan while the background queue is held. It then pauses the screen, releases the hold, resumes and drains the main looper. The held scan is therefore free to finish and call `startActivityForResult` for the result screen. The test then presses scan again and waits until `peekNextStartedActivityForResult() != null`. `waitFor` evaluates its condition before its first round, so a request already queued by the interrupted scan satisfies it immediately. In that case the second click is never tested. A scan that stays stuck in its busy state, or that silently does nothing, would still pass.

For example, suppose the interrupted scan completes on resume. Today the start queue holds one request before the second click, and the wait returns on the first check without any looping. The comment's claim that the next scan "has to start the result screen" is not enforced. With the fix, the queue holds zero requests at the moment of the second click. The wait can only succeed if that click produces a new request. If the click produces nothing, the test fails after about 10 s with "result screen opened".

The fix has two parts. First, wait until the interrupted scan has really let go of its busy state. The test already treats all three buttons enabled again as the signal for that after the rotation. Second, take every queued start request, and only then press scan. The wait is needed before taking the requests. Without it, a scan still finishing in the background could queue its request after the queue is emptied and satisfy the check again. I take the requests with `getNextStartedActivityForResult` in a loop until it returns null, because each call removes exactly one entry. I considered counting the queued requests and expecting one more, but ShadowActivity offers no simple count, and emptying the queue is clearer. I also considered failing if the interrupted scan started anything at all. That would add a new expectation the test never had, since whether a scan finished while the screen was away may legitimately start the result screen.

The same three-button enabled check is now needed twice, so I move it into a small helper that takes the activity and the button ids. The first wait keeps exactly its old meaning. The helper and the drain routine go beside the other private helpers, away from the test body. This relies on the scan re-enabling the buttons once it ends, even when it has started the result screen. That is probably so, given how the rotation case behaves, but it still has to be checked. If the crop screen kept the scan button disabled until the result came back, the new wait would fail rather than pass vacuously, and that would expose the problem instead of hiding it.

Nothing else in the file uses these helpers, and no other test or check changes. The rotation half of the test behaves exactly as before. `ScanActivityyoTest` only uses `pagePicture`, which stays untouched.

@@ -141,9 +141,13 @@
         leaveDuring(screen, R.id.rotateRightButton);
         // The buttons are disabled while a task runs, so all three enabled again means the
         // interrupted rotation let go of its busy state.
-        waitFor("buttons back", () -> activity.findViewById(R.id.rotateLeftButton).isEnabled()
-                && activity.findViewById(R.id.rotateRightButton).isEnabled() && activity.findViewById(R.id.scanButton).isEnabled());
+        waitFor("buttons back", () -> allEnabled(activity, R.id.rotateLeftButton, R.id.rotateRightButton, R.id.scanButton));
         leaveDuring(screen, R.id.scanButton);
+        // The interrupted scan may still end after the screen comes back and start the result
+        // screen itself. Once it has let go of the buttons, every request queued so far is taken,
+        // so only the next scan can meet the check below.
+        waitFor("buttons back after the scan", () -> allEnabled(activity, R.id.rotateLeftButton, R.id.rotateRightButton, R.id.scanButton));
+        takeStarted(activity);
         // A scan interrupted by leaving must not block the next one, which has to start the result
         // screen.
         activity.findViewById(R.id.scanButton).performClick();
@@ -236,6 +240,19 @@
         // getNextStartedActivityForResult and answer it.
         Intent intent = shadowOf(crop).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** True when every given button of the screen is enabled. */
+    private static boolean allEnabled(Activity screen, int... buttons) {
+        for (int button : buttons) if (!screen.findViewById(button).isEnabled()) return false;
+        return true;
+    }
+
+    /** Takes every start request queued on the screen, so a later check sees only new ones. */
+    private static void takeStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // Each call removes one queued request.
+        }
     }
 
     private static boolean differ(Bitmap a, Bitmap b) {
